The welcome splash gives no sign of how long it will stay up, and the wait behind it spins a CPU core flat out for the whole splash time. The progress bar field in the welcome window was clearly meant for this but is never built or shown. The splash should show a progress bar under the welcome image that fills as the splash time runs out, and the wait should sleep instead of spinning. The window grows just enough to hold the bar. How long the splash stays up and when the contact view appears stay as they are.

Today getContactView builds the ContactView once and then holds the caller until splashTime milliseconds have passed since startTime. It does this by reading System.currentTimeMillis in a tight while loop that does nothing else. On the main thread, called from displayTime, that keeps one core fully busy for up to 7000 ms. That comes after the resource bundles are loaded and the contact view is built.

The class also declares a static JProgressBar, ivjJProgressBar, and imports JProgressBar. Nothing ever creates it, adds it to the window or sets a value on it. So the user sees a still image for several seconds with no hint that anything is happening, and the idle loop that could drive a bar just burns cycles. Both problems come from the same few lines, and one change fixes both: a wait that sleeps in short steps and moves a bar each time it wakes.

I keep the timing rule exactly as it is. The wait ends when stopTime minus startTime reaches splashTime. startTime is still set in main right after show(), and the field comment on stopTime says the wait ends at once while startTime is 0, which stays true. The new helper waitForSplash does the loop. Each time round it passes the elapsed time to the bar, then sleeps for the shorter of what is left and progressStep, a new 100 ms field. Then it reads the clock again. Capping the sleep at what remains means the splash does not overrun its 7000 ms by up to a whole step.

I considered simply sleeping once for the remaining time. It is shorter, but it leaves the bar with nothing to show, and the field plainly asks for a bar. I also considered a javax.swing.Timer driving the bar while the main thread sleeps. That splits one piece of timing across two threads for no gain. The main thread is blocked here anyway, so it can just as well do the counting.

The bar's maximum is splashTime, so its value is simply the elapsed milliseconds and no scaling is needed. updateProgress clamps the value to splashTime and hands setValue to the event dispatch thread through SwingUtilities.invokeLater. The wait runs on the main thread, and Swing components should be changed on the dispatch thread. That needs the SwingUtilities import. The Runnable is an anonymous class over final locals, which fits the older style of the file.

Example one: the contact view is ready 2500 ms after show(). Today the loop spins for about 4500 ms more and the screen stays the same. With the change the thread wakes roughly every 100 ms, about 45 times, and the bar moves from about 2500 of 7000 up to full before the contact view appears. The contact view still appears at about the same moment.

Example two: startTime is still 0, which is the case if getContactView runs before main has set it. Then the elapsed time is the whole epoch time, the loop body never runs, the wait ends at once as it does today, and the bar is simply set full. The same happens on any later call to getContactView after the splash time is over.

Interruption needs one decision, because Thread.sleep can throw InterruptedException where the old loop could not. If the main thread is interrupted I set the interrupt flag again and leave the loop, so the contact view shows at once and the bar is set full. Swallowing the interrupt and sleeping on would hide it from later code. Throwing it upward would send displayTime into its catch and the contact view would never show. Stopping early is the least surprising choice.

The bar itself comes from getJProgressBar, built lazily like getJButton1 and with the same try and handleException. Its bounds depend on iconHeight and iconWidth, which getJButton1 fills from the image. So in initialize it has to be added after the button, and I say so in a comment beside the existing one about getJButton1 running first. It sits at x=2 like the button and is iconWidth wide, so it is clipped on the right by the same 7 or 17 pixels as the image. The colours are black, no border, to match the button.

The window has a null layout, and the button covers rows 1 to iconHeight. So the bar goes at y = iconHeight + 1, and the window height becomes iconHeight + 1 + progressHeight, with progressHeight a new field of 8. Both setSize calls change, the general one and the AIX one for ja_JP, ko_KR, zh_CN and zh_TW, or the bar would vanish on those locales. A 400x300 image now gives a 395x309 window, or 385x309 on those AIX locales, where it was 395x300 or 385x300. As a side effect the bottom row of the image, which is clipped today, now shows.

Centring in initialize reads getSize after both setSize calls, so the taller window stays centred with no further change. The example there about a 395x300 window still describes the arithmetic correctly, so it can stay. I rewrite the busy-wait comment in getContactView, which talks about spinning. I also expand the field comment on ivjJProgressBar to say where the bar sits and what its value means, and give the two new fields their own comments.

Callers see almost nothing new. The ContactView constructor still receives this Welcome. main still calls show, sets startTime and calls displayTime in the same order. The Scheduler still launches the class by name. The field ivjJProgressBar keeps its name and static package access in case something else in the package refers to it. The window being a few pixels taller is the one visible difference, and the task says so.

One edge I accept: getJProgressBar can return null if building the bar throws. Then initialize fails on getName much as it already would for a broken button. updateProgress checks for null only so that the event thread is never handed a Runnable that fails.

A test should pin down a few things. With startTime set a short time in the past, the wait must return no earlier than splashTime after it and not much later. With startTime 0 it must return at once. After the wait the bar's value must equal its maximum, splashTime. The window height must be iconHeight + 1 + progressHeight with the bar at y = iconHeight + 1. Interrupting the waiting thread must end the wait early with the interrupt flag still set.

@@ -20,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is for the welcome splash animation class for the Product Registration Tool
@@ -46,7 +47,8 @@
   private int xvalue = 0;
   private int yvalue = 0;
 
-  /** Progress bar for welcome screen
+  /** Progress bar for welcome screen. It sits below the welcome image and fills up as the
+   * splash time passes. Its maximum is splashTime, so its value is the elapsed milliseconds.
    */
   static JProgressBar ivjJProgressBar = null;
 
@@ -62,6 +64,15 @@
   /** The time to show the splash screen in miliseconds
    */
   private int splashTime = 7000;
+
+  /** The height of the progress bar in pixels. The window is this much taller than the image,
+   * plus one pixel.
+   */
+  private int progressHeight = 8;
+
+  /** The longest sleep in milliseconds between two progress bar updates during the splash wait
+   */
+  private int progressStep = 100;
 
   /**
    * These are filled from the welcome image when the button is built. initialize sizes the window
@@ -232,14 +243,58 @@
         handleException(ex);
       }
     }
-    // Busy-waits until splashTime milliseconds have passed since startTime. Example: if the view
-    // is ready 2500 ms after show(), this spins about 4500 ms more.
+    // Waits until splashTime milliseconds have passed since startTime. Example: if the view is
+    // ready 2500 ms after show(), this sleeps about 4500 ms more while the progress bar fills.
+    waitForSplash();
+    return contactView;
+  }
+
+  /**************************************************************************************
+   * waitForSplash
+   * Sleeps in steps of at most progressStep milliseconds until splashTime milliseconds have
+   * passed since startTime, moving the progress bar after each step. The bar is left full.
+   */
+  private void waitForSplash()
+  {
     stopTime = System.currentTimeMillis();
     while ( (stopTime - startTime) < splashTime)
     {
+      updateProgress((int) (stopTime - startTime));
+      long remaining = splashTime - (stopTime - startTime);
+      try
+      {
+        Thread.sleep(Math.min(remaining, progressStep));
+      }
+      catch (InterruptedException ex)
+      {
+        // Keep the interrupt for the caller and show the contact view at once
+        Thread.currentThread().interrupt();
+        break;
+      }
       stopTime = System.currentTimeMillis();
     }
-    return contactView;
+    updateProgress(splashTime);
+  }
+
+  /**************************************************************************************
+   * updateProgress
+   * Sets the progress bar to the given number of elapsed milliseconds. The value is handed to
+   * the event dispatch thread, since the splash wait runs on the main thread.
+   * @param elapsed
+   */
+  private void updateProgress(int elapsed)
+  {
+    final JProgressBar bar = getJProgressBar();
+    final int value = Math.min(elapsed, splashTime);
+    if (bar == null)
+      return;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        bar.setValue(value);
+      }
+    });
   }
 
 
@@ -331,6 +386,35 @@
   } // end getJButton1
 
   /**************************************************************************************
+   * Return the JProgressBar property value.
+   * The bar is placed just below the welcome image, so getJButton1 must have filled iconWidth
+   * and iconHeight first.
+   * @return javax.swing.JProgressBar
+   */
+  private JProgressBar getJProgressBar()
+  {
+    if (ivjJProgressBar == null)
+    {
+      try // begin try
+      {
+        ivjJProgressBar = new JProgressBar(0, splashTime);
+        ivjJProgressBar.setName("JProgressBar");
+        ivjJProgressBar.setValue(0);
+        ivjJProgressBar.setBorderPainted(false);
+        ivjJProgressBar.setBackground(Color.black);
+        // Same x and width as the button, so it is clipped on the right in the same way
+        ivjJProgressBar.setBounds(2, iconHeight + 1, iconWidth, progressHeight);
+      } // end try
+
+      catch (Throwable ex) // begin catch
+      {
+        handleException(ex);
+      } // end catch
+    } // end if
+    return ivjJProgressBar;
+  } // end getJProgressBar
+
+  /**************************************************************************************
    * handleException
    * @param exception
    */
@@ -406,16 +490,19 @@
 
     // getJButton1 must run before setSize, because it fills iconWidth and iconHeight.
     add(getJButton1(), getJButton1().getName());
+    // The progress bar goes below the image, so it is built after the button has set iconHeight.
+    add(getJProgressBar(), getJProgressBar().getName());
     // The window is 5 pixels narrower than the image, or 15 on AIX with ja_JP, ko_KR, zh_CN or
-    // zh_TW, so the button at x=2 is clipped on the right. Example: a 400-pixel image gives a 395-
-    // or 385-pixel window.
-    setSize(iconWidth - 5, iconHeight);
+    // zh_TW, so the button at x=2 is clipped on the right. It is progressHeight + 1 pixels taller
+    // than the image to hold the progress bar. Example: a 400x300 image gives a 395x309 or
+    // 385x309 window.
+    setSize(iconWidth - 5, iconHeight + 1 + progressHeight);
     if (getCustInfo().getOSName().equals("AIX") &&
      ( (getCustInfo().getLocale().toString().equals("ja_JP")) ||
       (getCustInfo().getLocale().toString().equals("ko_KR")) ||
       (getCustInfo().getLocale().toString().equals("zh_CN")) ||
       (getCustInfo().getLocale().toString().equals("zh_TW")))){
-     setSize(iconWidth - 15, iconHeight);
+     setSize(iconWidth - 15, iconHeight + 1 + progressHeight);
   }
 
     initConnections();
